The quit flow is only ever tested with the confirmation dialog accepted. Nothing checks that saying no to "quit this match?" really leaves the match alone. Nothing checks that a loss is not counted and the match stays playable. A quit should also reach the other player, and no test checks that Bob sees it as a finished match rather than one still waiting on Ann. Please let the test helpers answer the quit dialog either way. Add cases for a cancelled quit followed by a real one, and for the opponent's view after a quit.

Every quit goes through the private quit() helper today. It clicks sonucButon2, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the looper. annQuits() starts a match with btnStart1 and calls it. The helper can only ever confirm, and it always acts on ann, because the field is hard-wired. So the negative path of the dialog is never exercised. Yet that path is the whole reason the dialog exists. A build where both buttons quit the match would still pass every test in the class.

The second gap is the other side of a quit. quittingCountsALossAndLeavesTheMatch checks Ann's own view: tvist3value goes to "1", the row shows "Cancelled" and "Draw", and a quit match leaves lwRakipBekleniyor. No test signs Bob in after Ann quits a match he has played in. A quit that only updated the quitter's lists would go unnoticed.

For the first gap I want the helpers to take the answer as an option. I will add a static answerQuit(MainActivity activity, boolean confirm). It clicks sonucButon2 on the given activity and presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog. Then it idles, just as quit() does now. quit() keeps its name and behaviour and simply delegates with ann and true, so quittingCountsALossAndLeavesTheMatch and finishedMatchesAreRemoved read exactly as before. I considered a second, separate cancelQuit() helper. That would duplicate the click and the idle, and two copies of the same sequence drift apart. One helper with a flag keeps the dialog handling in one place. Making it static and passing the activity matches open() and rows(), which already work that way, and it lets a future test quit as Bob.

The first new case is cancellingTheQuitKeepsTheMatch. Ann starts a match with btnStart1, which lands her on the result screen; annStarts() and twoPlayersPlayAMatchToTheEnd show that sonucButon3 is then the way into the first word. She answers the dialog with the negative button. After that I expect several things. screen_sonuc is still visible. The dialog is no longer showing. sonucButon3 is still enabled, so the word can still be opened. After sonucButon1 takes her back, lwSeninSiran holds one row and lwBitenOyunlar holds none. That one-row expectation rests on aFourthMatchOnYourTurnIsRefused: there, start followed by sonucButon1 puts each new match into lwSeninSiran.

I deliberately do not assert tvist3value before the quit. The only value that stands in the existing tests is "1" after a quit. The display of a zero count is probably "0", but nothing here shows it, and a wrong guess would make the test fail for the wrong reason. Instead, the same test goes on to confirm. Ann opens the row again; listsShowOpponentScoreAndWordAndRefresh shows that opening a lwSeninSiran row gives screen_sonuc. Then she calls quit(). After that tvist3value reads "1", lwSeninSiran is empty and lwBitenOyunlar has one row. Two things follow from this. The cancelled attempt counted nothing, since otherwise the count would be 2. And cancelling does not leave the dialog or the button in a state that blocks a later real quit.

As an example, take a freshly started match. Under the present helper the only path is confirm, which gives tvist3value "1" and a Cancelled row in lwBitenOyunlar. With answerQuit(ann, false) the expected outcome is no change at all: one row in lwSeninSiran, zero in lwBitenOyunlar. With the later answerQuit(ann, true), through quit(), the expected outcome is the same "1" and one finished row as in the existing quitting test.

The second new case is theOpponentSeesTheQuitMatchAsFinished. Ann plays APPLE and goes back. As in the first test, her activity is closed with Play.close before Bob signs in. Bob joins with btnStart1, opens the word with sonucButon3, plays BANANA and goes back. At that point the match should sit in his lwOnlarinSirasi, which matches how Ann's match sat in her lwOnlarinSirasi in the belts test after she played. Ann signs in again, opens the match from lwSeninSiran and quits with confirmation. Her lwSeninSiran is then empty. Bob signs in once more, and his lwOnlarinSirasi should be empty while his lwBitenOyunlar has one row whose tvRowTime reads "Cancelled".

I only assert "Cancelled" for Bob, not tvRowInfo. The quitter sees "Draw" there, and what the opponent sees is probably a win or some other wording. Nothing in the file pins it down, so asserting a guess would be weaker than leaving it out. Because Bob has exactly one match, text(bob, R.id.tvRowTime) can only find that row's field.

There are some edge cases in the dialog handling. getLatestAlertDialog() returns the last dialog ever created, so after a cancel the next click on sonucButon2 has to build a fresh dialog. If the activity reused a dismissed dialog, the positive click would probably still work, so the test is not fragile on that point. Checking isShowing() after the cancel guards against a negative button that leaves the dialog up. Play.idle() runs in both branches, so any work posted by the cancel has finished before the screen is read.

Nothing outside the test class changes. AlertDialog.BUTTON_NEGATIVE comes from the same android.app.AlertDialog already imported, and Dialog.isShowing() is plain platform API. No new imports are needed. The header comment says the helpers quit "with the dialog confirmed" and lists what the tests cover, so it has to mention that the quit dialog can be answered either way. It also has to name the two new areas, the cancelled quit and the opponent's view of a quit. The Javadoc on quit() stays true, because it still confirms.

What these tests pin down is the contract of the quit dialog from both players' sides. Declining it is a no-op: the match stays playable and in the turn list, and no loss is counted. Accepting it, even after an earlier decline, counts exactly one quit. The quit also moves the match out of the opponent's waiting list and into his finished list, marked Cancelled.

@@ -2,8 +2,9 @@
  * Plays two-player matches through MainActivity, switching players by signing each one in with
  * Play.signIn and reading their screens. Before each test, shared services are reset and three
  * words of lengths five, six and seven are loaded, so each round's answer is known in advance.
- * Helpers start or open a match, guess a word or quit with the dialog confirmed. The tests cover
- * turn passing, scores, misses, time-outs, jokers, quitting, removal and belts. Tests that call
+ * Helpers start or open a match, guess a word or quit, answering the dialog either way. The tests
+ * cover turn passing, scores, misses, time-outs, jokers, quitting, cancelled quits, the
+ * opponent's view of a quit, removal and belts. Tests that call
  * Games directly set Players.current first, so the call is made as the other player.
  */
 package com.galsavex.lingo;
@@ -260,10 +261,17 @@
 
 	/** Ann quits the match shown and confirms. */
 	private void quit() {
-		// sonucButon2 asks for confirmation; clicking the latest dialog's positive button confirms
-		// the quit.
-		click(ann, R.id.sonucButon2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerQuit(ann, true);
+	}
+
+	/**
+	 * Taps sonucButon2 on the match shown and answers its confirmation dialog: the positive button
+	 * confirms the quit, the negative one cancels it.
+	 */
+	private static void answerQuit(MainActivity activity, boolean confirm) {
+		click(activity, R.id.sonucButon2);
+		int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Play.idle();
 	}
 
@@ -286,6 +294,28 @@
 		quit();
 		assertEquals(View.VISIBLE, ann.findViewById(R.id.screen_menu).getVisibility());
 		assertEquals(0, rows(ann, R.id.lwRakipBekleniyor));
+	}
+
+	@Test
+	public void cancellingTheQuitKeepsTheMatch() {
+		click(ann, R.id.btnStart1);
+		// The negative button only dismisses the dialog: Ann stays on the result screen, the word
+		// can still be opened and the match stays in lwSeninSiran.
+		answerQuit(ann, false);
+		assertEquals(View.VISIBLE, ann.findViewById(R.id.screen_sonuc).getVisibility());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(ann.findViewById(R.id.sonucButon3).isEnabled());
+		click(ann, R.id.sonucButon1);
+		assertEquals(1, rows(ann, R.id.lwSeninSiran));
+		assertEquals(0, rows(ann, R.id.lwBitenOyunlar));
+
+		// Confirming afterwards still quits, and counts one quit only, so the cancelled attempt
+		// counted nothing.
+		open(ann, R.id.lwSeninSiran);
+		quit();
+		assertEquals("1", text(ann, R.id.tvist3value));
+		assertEquals(0, rows(ann, R.id.lwSeninSiran));
+		assertEquals(1, rows(ann, R.id.lwBitenOyunlar));
 	}
 
 	@Test
@@ -298,6 +328,32 @@
 		assertEquals(View.GONE, ann.findViewById(R.id.layoutBitenOyunlar).getVisibility());
 		click(ann, R.id.btnRefresh);
 		assertEquals(0, rows(ann, R.id.lwBitenOyunlar));
+	}
+
+	@Test
+	public void theOpponentSeesTheQuitMatchAsFinished() {
+		annStartsAndPlays("APPLE");
+		click(ann, R.id.sonucButon1);
+		Play.close(ann);
+		MainActivity bob = Play.signIn("bob", "Bob");
+		click(bob, R.id.btnStart1);
+		click(bob, R.id.sonucButon3);
+		guess(bob, "BANANA");
+		click(bob, R.id.sonucButon1);
+		assertEquals(1, rows(bob, R.id.lwOnlarinSirasi));
+		Play.close(bob);
+
+		// Ann quits on her turn. Bob's match then leaves lwOnlarinSirasi and shows as Cancelled
+		// among his finished matches.
+		ann = Play.signIn("ann", "Ann");
+		open(ann, R.id.lwSeninSiran);
+		quit();
+		assertEquals(0, rows(ann, R.id.lwSeninSiran));
+
+		bob = Play.signIn("bob", "Bob");
+		assertEquals(0, rows(bob, R.id.lwOnlarinSirasi));
+		assertEquals(1, rows(bob, R.id.lwBitenOyunlar));
+		assertEquals("Cancelled", text(bob, R.id.tvRowTime));
 	}
 
 	@Test
